The dismissal cleaner only copes with deletes that fail by returning an unsuccessful result. If the delete throws instead, the exception escapes the coroutine: it can bring the app down, and no cleanup launched afterwards would run. The error logged today also names only the package, so it says nothing about which data item was involved or what went wrong.

A delete that throws should be logged like any other failed one and must not affect cleanup for later uninstalls. The error should keep its present wording, then add the data item path and the reason, including exception details when there are any. Cancellation should still propagate, and failed deletes still need no retry.

removeDismissalDataItem builds a delete request for the package's path, awaits dataClientWriter.delete and checks result.isSuccess(). That check is its only error handling. An exception from the writer, or from building the request, leaves the suspend function unhandled. I have not confirmed which exceptions the writer can throw, but a call into the data layer probably can fail that way, and this code should not depend on it never doing so.

The consequences come from the scope. CoroutineScope(mainCoroutineDispatcher.dispatcher) is given no Job of its own, so the factory function adds a plain one. When a child coroutine fails under a plain Job, the exception goes to the uncaught exception handler, which on Android normally ends the process. The Job is cancelled as well. If the process survives because of a custom handler, every later launch on that scope is cancelled before its body starts, so later uninstalls leave their dismissal lists behind with no error logged.

The main fix is a try block around both building the request and awaiting the delete. Catching Exception there turns a thrown failure into the same outcome as an unsuccessful result: one logged error and a normal return. I also add a SupervisorJob to the scope. On its own it would not be enough, because the exception would still reach the uncaught handler. With the catch in place it covers what the catch lets through, such as an Error, so that one failed child does not cancel the scope for the others. A CoroutineExceptionHandler on the scope would be an alternative, but it would not know the package name or the path, which are exactly what the log needs.

CancellationException needs its own branch, because it is a subclass of Exception and the general catch would otherwise swallow it and report a cancelled coroutine as a failed delete. I rethrow it. One limit remains: if the writer uses withTimeout internally and lets the timeout escape, that is also a CancellationException, so it ends that one coroutine without a log line, as it does now.

The message is the other half. For com.example.chat with an unsuccessful result, the present code logs "Unable to remove data item for package: com.example.chat". The new code logs the same text followed by ", delete of /bridge_mode/dismissal/com.example.chat was unsuccessful". Keeping the old wording as a prefix means that anyone searching logs for it still finds these entries. I do not print the result object, since I only rely on isSuccess() and have not checked that its string form is useful.

Now suppose the delete throws IllegalStateException("client closed") for the same package. At present nothing in this function logs it and the exception escapes. With the change, the entry ends in "threw java.lang.IllegalStateException: client closed", and the stack trace follows on the next lines. The exception's own text goes in the first line deliberately, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The combined text still goes through chunked(4064 - tag.length), which matters more now that a stack trace can make it long.

Both failure paths share a small private function, so the tag lookup, the Log.isLoggable check and the chunking exist once. I leave retrying out. The existing comment states that failures are not retried, and a delayed second delete could remove a list written after the app is reinstalled. The comments on the scope and on the failure handling need updating to match, as does the header. The provider that constructs this class is unaffected, because the constructor does not change.

A test should use a writer that throws for the first package and succeeds for the second, then check that the second delete is requested and that no exception reaches the uncaught handler. A second case should return an unsuccessful result and check that the logged error contains both the package and the full path. A third should have the writer throw a CancellationException and check that no error is logged.

@@ -1,15 +1,18 @@
 /*
  * Clears an app's synced dismissal list when that app is uninstalled from the phone. start
  * subscribes to app updates, and for each UNINSTALLED event it logs and launches a delete of
- * /bridge_mode/dismissal/<package>, the same path the dismissal syncer writes. stop disposes the
- * subscription, so start is expected to run before stop.
+ * /bridge_mode/dismissal/<package>, the same path the dismissal syncer writes. A delete that fails is
+ * logged and does not hold back the deletes for later uninstalls. stop disposes the subscription, so
+ * start is expected to run before stop.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
 import appupdates.AppUpdatesSource
 import com.google.android.libraries.wear.companion.phoneapps.PhoneAppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import reactive.Disposable
 
@@ -21,9 +24,10 @@
 ) : NotificationDismissalCleaner {
 
     /**
-     * stop does not cancel this scope, so a delete that has already launched still finishes.
+     * stop does not cancel this scope, so a delete that has already launched still finishes. The
+     * supervisor job keeps one failed delete from cancelling the scope for all later ones.
      */
-    private val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
+    private val scope = CoroutineScope(SupervisorJob() + mainCoroutineDispatcher.dispatcher)
     private var subscription: Disposable? = null
 
     override fun start() {
@@ -55,16 +59,28 @@
     }
 
     private suspend fun removeDismissalDataItem(packageName: String) {
-        // A failed delete is only logged and is not retried.
-        val pathUri = DeleteRequestBuilder().exactPath("/bridge_mode/dismissal/$packageName")
-        val result = dataClientWriter.delete(pathUri)
-        if (!result.isSuccess()) {
-            val tag = PhoneDismissalCleanerTag.getTag()
-            if (Log.isLoggable(tag, Log.ERROR)) {
-                "Unable to remove data item for package: $packageName".chunked(4064 - tag.length).forEach {
-                    Log.e(tag, it)
-                }
+        // A failed delete, whether returned or thrown, is only logged and is not retried.
+        val path = "/bridge_mode/dismissal/$packageName"
+        try {
+            val result = dataClientWriter.delete(DeleteRequestBuilder().exactPath(path))
+            if (!result.isSuccess()) {
+                logRemovalFailure(packageName, "delete of $path was unsuccessful")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete, so it must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            // The reason names the exception because its stack trace string can be empty.
+            logRemovalFailure(packageName, "delete of $path threw $e", e)
+        }
+    }
+
+    private fun logRemovalFailure(packageName: String, reason: String, cause: Exception? = null) {
+        val tag = PhoneDismissalCleanerTag.getTag()
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            val message = "Unable to remove data item for package: $packageName, $reason"
+            val text = if (cause == null) message else "$message\n${Log.getStackTraceString(cause)}"
+            text.chunked(4064 - tag.length).forEach { Log.e(tag, it) }
         }
     }
 }
